Loading an announcement is split in two. initView builds the request parameters, and loadDetail sends them, with all the rendering buried inside the anonymous success callback. Loading should be one self-contained step driven by the parsed id, with the display logic readable apart from the network plumbing.

Today initView parses the "gonggao" extra into newsid, then builds a RequestParams holding "newsid" itself and hands it to loadDetail(params). loadDetail only forwards those params to SendRequest.sendGongGaoWeb. Its onSuccess callback sets the title, author and date labels and loads the HTML body into the WebView inline, in the middle of the anonymous listener. The knowledge of which parameter the announcement request needs lives in initView rather than with the request. The rendering of a GongGaoWebBean is tangled with the listener boilerplate of empty onStart, onProcess and onFailure. Reloading the announcement would mean repeating the parameter construction wherever loadDetail is called.

I would make loadDetail take no arguments. It builds its own RequestParams from the newsid field, so initView just sets newsid and calls loadDetail(). I would also move the body of onSuccess into a private showDetail(GongGaoWebBean) method, which the callback calls. I prefer this to keeping the params argument and extracting only the rendering. The id is already stored in a field, so passing a prebuilt parameter object adds nothing but a second place that has to know the key "newsid". loadDetail is private, so changing its signature affects nothing outside this class.

Behaviour stays identical. The parameters are still built after newsid is assigned, because loadDetail is still called at the end of initView after Integer.parseInt. A non-numeric extra still throws NumberFormatException before any request is built. For an extra of "42", the request today carries newsid=42, and after the change loadDetail builds newsid=42 from the field at call time, so it is the same. For a response, showDetail sets "作者:" plus the writer and "发布日期" plus the time, and calls loadDataWithBaseURL with a null base URL, mimeType, encoding and a null history URL, exactly as the inline code did. onFailure still does nothing.

A test should pin down that starting the activity with "gonggao" set to "42" sends exactly one request whose newsid is 42. It should also check that a successful response fills the three labels and the WebView with the same texts as before.

@@ -71,9 +71,7 @@
 		newsid = Integer.parseInt(id);
 
 		// Sent once per creation. Returning to the screen does not reload it.
-		RequestParams params = new RequestParams();
-		params.put("newsid", newsid);
-		loadDetail(params);
+		loadDetail();
 	}
 
 	@Override
@@ -96,7 +94,12 @@
 		back.setOnClickListener(this);
 	}
 
-	private void loadDetail(RequestParams params) {
+	/**
+	 * Requests the announcement for the current newsid and shows it once it arrives.
+	 */
+	private void loadDetail() {
+		RequestParams params = new RequestParams();
+		params.put("newsid", newsid);
 		SendRequest.sendGongGaoWeb(context, params,
 				new SendRequest.ObtainDataFromNetListener<GongGaoWebBean, String>() {
 					@Override
@@ -109,14 +112,7 @@
 
 					@Override
 					public void onSuccess(GongGaoWebBean res) {
-						tv_title.setText(res.getNewstitle());
-						tv_author.setText("作者:" + res.getNewswriter());
-						tv_time.setText("发布日期" + res.getNewstime());
-						String nr = res.getNr();
-						// With a null base URL, relative links or images in the body cannot be
-						// resolved. The last argument leaves the history URL unset.
-						web_health.loadDataWithBaseURL(null, nr, mimeType,
-								encoding, null);
+						showDetail(res);
 					}
 
 					// Failures are ignored, so the labels keep their layout defaults.
@@ -124,6 +120,16 @@
 					public void onFailure(String res) {
 					}
 				});
+	}
+
+	private void showDetail(GongGaoWebBean res) {
+		tv_title.setText(res.getNewstitle());
+		tv_author.setText("作者:" + res.getNewswriter());
+		tv_time.setText("发布日期" + res.getNewstime());
+		String nr = res.getNr();
+		// With a null base URL, relative links or images in the body cannot be
+		// resolved. The last argument leaves the history URL unset.
+		web_health.loadDataWithBaseURL(null, nr, mimeType, encoding, null);
 	}
 
 	private void initSeting() {
